The camera instructions dialog gives no diagnostics at all. When a page comes out wrong, such as the wrong image, wrong alignment, a missing bottom margin or a done button on the wrong page, nothing in logcat shows what the pager was asked to build. When the layout lacks the pager or the indicator, the dialog fails with a bare NullPointerException that doesn't say which view is missing. I want the dialog to report:

- how many pages it shows
- the resolved margin
- what each page was built with
- which page the user is on

It should also explain layout or position failures clearly. Verbose output must stay cheap unless someone asks for it.

Today the dialog inflates its layout, looks up the ViewPager and the ViewPagerIndicator, and wires them to an InstructionsPagerAdapter. The adapter builds six InstructionPage descriptors in its constructor. getItem wraps one descriptor at a time in an InstructionPageFragment. None of this writes anything to the log, so the only way to see what a page was built with is a debugger. Page layout problems are exactly the kind that need that information: a wrong alignment constant, a bottom margin that resolves to zero on some density, or the done flag on the wrong descriptor.

The first weak spot is in onViewCreated. Both views are cast straight from findViewById and used at once, vp through setAdapter and vpi through setPageCount. If a layout variant lacks one of those ids, the failure is a NullPointerException on a later line with no hint of which view is missing.

I'll log an error naming both references first, so the log shows which one is null. I'll let the existing code carry on as it does now. Returning early would turn a crash into a silently empty dialog, and that change in behaviour is not what this task asks for.

The second spot is the third page's bottom margin. It is the only value that isn't a compile-time constant: it comes from getDimensionPixelOffset on camera_instructions_bottom_margin, so it varies with the device's resources. I'll pull it into a local, log it in pixels at debug level, and pass that local to the same InstructionPage constructor.

The result is the same descriptor as before. The comment above it still holds, since the third page is still the only one whose margin comes from a dimension resource. This runs once per adapter construction, so an unguarded Log.d costs nothing worth measuring.

The third spot is getItem. The comment says FragmentPagerAdapter asks only for positions 0 to 5. If that assumption ever breaks, instructions.get throws IndexOutOfBoundsException from inside the pager's population pass, which is hard to trace.

I'll log an error that states the requested position and the list size before the get. I'll still let the get throw, so the exception and its type stay exactly as they are. After that I'll describe the page being created: its position, the drawable's entry name, the alignment value, the bottom margin and the done flag.

The entry name comes from getResources().getResourceEntryName. That is a resource lookup and not free, so this line goes behind Log.isLoggable(TAG, Log.DEBUG). By default it stays silent, and someone can switch it on with the usual log property when investigating.

Calling getResources here is safe for the same reason the constructor's call is. getItem only runs while the ViewPager populates, and that happens while the fragment is attached.

The fourth spot is page tracking. The indicator already listens to the pager, but nothing records which page the user reaches. I'll register a second listener, a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected, that logs a one-based "page N of M". It sits behind the same isLoggable guard, because it fires on every swipe.

It is registered after the indicator, so the indicator still gets events first and behaves as before. The anonymous class reads adapter, so I'll declare that local final. That keeps it valid Java regardless of source level and changes nothing at runtime.

I'll also log the page count once after setPageCount, so a count other than six is obvious. Everything uses a single TAG constant, "CameraInstructions". At 18 characters it is under the 23-character limit that older platforms put on isLoggable tags. The only new import is android.util.Log.

I considered a describe or toString method on InstructionPage instead of formatting in getItem. InstructionPage is Serializable and passed through a Bundle to InstructionPageFragment. The log line only needs the resource entry name, which requires the fragment's resources anyway. Formatting at the one call site keeps the descriptor untouched and keeps the resource lookup next to the guard that limits it.

Here is a concrete case. When the pager first populates, it asks for positions 0 and 1. Today that produces two new fragments and no output. With debug logging enabled, the log reads "Creating instruction page 0: image=instructions1, alignment=…, bottomMargin=0, doneButton=false" and the same line for instructions2, with ALIGN_TOP's and ALIGN_CENTER's int values filled in.

Swiping to the last page today shows only the indicator dot moving. Afterwards, with debug logging enabled, it also logs "Instruction page 6 of 6 selected". The getItem line for position 5 reports image=instructions6 with doneButton=true, which confirms the flag sits on the last descriptor.

As for edge cases, a null vp or vpi gives one error line naming which is null, and then the same crash as today. A negative or too-large position gives an error line with the position and a size of 6, then the same IndexOutOfBoundsException. With debug logging off, the only per-construction cost is the two unguarded debug lines, margin and count.

A test should pin down that getCount still returns six. It should check that getItem(2) still carries the dimension-resource margin and ALIGN_BOTTOM, and that only getItem(5) produces a descriptor with the done flag set. That shows the refactored margin local and the logging leave the descriptors exactly as they were.

@@ -8,6 +8,7 @@
 package com.quasafen.android.camera;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * Dialog that displays the camera instructions in a ViewPager.
  */
 public class CameraInstructionsFragment extends DialogFragment {
+
+    private static final String TAG = "CameraInstructions";
 
     /**
      * Takes no arguments, because the page content is fixed in the adapter.
@@ -65,19 +68,35 @@
         ViewPager vp = (ViewPager) view.findViewById(R.id.camera_instructions_vp);
         ViewPagerIndicator vpi = (ViewPagerIndicator) view.findViewById(R.id
                 .camera_instructions_vpi);
+        if (vp == null || vpi == null) {
+            // The code below still fails on the missing view; this says which one it is.
+            Log.e(TAG, "camera_instructions layout is missing a view: pager=" + vp
+                    + ", indicator=" + vpi);
+        }
 
         // The child fragment manager makes this dialog the parent of each page fragment, and
         // InstructionPageFragment relies on that to dismiss it.
-        InstructionsPagerAdapter adapter = new InstructionsPagerAdapter
+        final InstructionsPagerAdapter adapter = new InstructionsPagerAdapter
                 (getChildFragmentManager());
         vp.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // getCount returns the number of pages, six, so the indicator shows one dot per page.
         vpi.setPageCount(adapter.getCount());
+        Log.d(TAG, "Showing " + adapter.getCount() + " instruction pages");
 
         // Registered so the indicator follows swipes and keeps the current dot in step with the
         // visible page.
         vp.addOnPageChangeListener(vpi);
+        // Registered after the indicator, only to trace which page the user reaches.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Instruction page " + (position + 1) + " of "
+                            + adapter.getCount() + " selected");
+                }
+            }
+        });
     }
 
 
@@ -143,10 +162,11 @@
                     FullWidthImageView.ALIGN_CENTER, 0));
             // The third page is the only one given a bottom margin from a dimension resource. The
             // others use 0.
+            int thirdPageMargin = getResources().getDimensionPixelOffset(R.dimen
+                    .camera_instructions_bottom_margin);
+            Log.d(TAG, "Third instruction page bottom margin: " + thirdPageMargin + "px");
             instructions.add(new InstructionPage(R.drawable.instructions3,
-                    FullWidthImageView.ALIGN_BOTTOM,
-                    getResources().getDimensionPixelOffset(R.dimen
-                            .camera_instructions_bottom_margin)));
+                    FullWidthImageView.ALIGN_BOTTOM, thirdPageMargin));
             instructions.add(new InstructionPage(R.drawable.instructions4,
                     FullWidthImageView.ALIGN_CENTER, 0));
             instructions.add(new InstructionPage(R.drawable.instructions5,
@@ -167,7 +187,20 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only for positions 0 to 5 that it has no fragment
             // for yet. Each call wraps the matching descriptor in a new page fragment.
-            return InstructionPageFragment.newInstance(instructions.get(position));
+            if (position < 0 || position >= instructions.size()) {
+                // The get below still throws; this records what was asked for.
+                Log.e(TAG, "Requested instruction page " + position + " but only "
+                        + instructions.size() + " exist");
+            }
+            InstructionPage page = instructions.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating instruction page " + position + ": image="
+                        + getResources().getResourceEntryName(page.getImageResId())
+                        + ", alignment=" + page.getImageAlignment()
+                        + ", bottomMargin=" + page.getBottomMargin()
+                        + ", doneButton=" + page.isShowDoneButton());
+            }
+            return InstructionPageFragment.newInstance(page);
         }
     }
 }
